When a host mutes, unmutes or kicks out a member, takes someone off a seat, changes a manager or switches a member's camera or microphone, the screen only gets a bare boolean or a manager status. It cannot tell which user the answer belongs to. A failed camera or microphone change posts nothing at all.

Screens should be able to learn, for each of these operations, what was requested, for which user, and whether it succeeded, including failures. An outcome should not be replayed to a dialog opened later. Existing toasts and results must stay as they are.

The operations I care about all act on one member of the room, and all of them lose that member on the way back. `matchmakingMute` sends `targetUserId` to the server, but afterwards it posts only `true` or `false` to `muteLiveData`. `matchmakingCancelMute`, `matchmakingKickOut` and the handler that posts to `operationDownStreamLiveData` do the same with their own LiveData. An observer learns that some mute worked, and has to remember by itself whom it was for.

That matters because this view model is shared. At least one dialog obtains it with `activityViewModels`, and the online user dialog and the seat manager list both call into it for whichever user is selected. Two requests for different users can be in flight at once, and when the answers arrive nothing in them says which row to refresh. The list probably has to reload completely or guess.

Two of the existing results are weaker still. `setManagerLiveData` receives `result?.data` on success and `null` on failure, so a successful response without data looks exactly like a failed one. The camera and microphone methods post the requested `open` value after a successful call, but a failure produces only a toast. A screen that has already flipped a switch gets no signal to flip it back.

I want one additional stream for all of these operations, and each value in it should say the operation, the user and the result. I call it `memberActionLiveData`. It carries a `MemberActionResult` with a `MemberAction`, a `userId` and a `success` flag, and each method reports to it through a small private function, `postMemberAction`.

The obvious alternative is to change the element type of the present LiveData, for example to make `muteLiveData` carry a user id as well. That breaks every observer that expects a `Boolean`, and those observers are in other files. Adding a second LiveData next to each existing one would be compatible, but it means seven more properties for screens that usually want to handle these outcomes in one place. A single additional stream leaves present observers alone and lets a new observer branch on the operation.

The stream should be a `SingleEventLiveData`, which the class already uses for values such as `handleApplyStreamLiveData`. A plain `MutableLiveData` keeps its last value and delivers it to a new observer, so a dialog opened for one user would immediately receive the outcome of the operation on the previous user. I still have to check how `SingleEventLiveData` treats several observers at the same time. If it delivers each value to only one of them, as such classes often do, then one screen should own the observation and pass outcomes on.

The enum names the requested operation, not a state confirmed by the server. Opening and closing a device are separate values, and so are setting and cancelling a manager, because a failed `CLOSE_CAMERA` needs a different reaction from a failed `OPEN_CAMERA`. Leaving a seat is one value, `DOWN_SEAT`, whether the host removes the member or the member leaves. The result has the user id, so an observer can compare it with the logged-in user if the difference matters.

`userId` has to be nullable in `MemberActionResult`. `matchmakingCancelMute` and `matchmakingKickOut` accept a null `targetUserId` and put it in the request map as it is. I don't want to start rejecting such calls here, so the outcome repeats what was asked for. For `matchmakingSetManager`, the flag `set` can also be null. The existing toast treats anything other than `true` as cancelling, and the reported operation follows the same rule so that the two agree.

Take a successful `matchmakingMute(42, 3)`. Today it shows "禁言成功" and sets `muteLiveData` to `true`, and the number 42 goes no further than the request. With the new code the toast and the `true` are the same, and then `memberActionLiveData` receives `MUTE`, 42 and `true`. If the call for user 42 fails and the result has no message, the toast is "禁言失败", `muteLiveData` gets `false`, and the new stream receives `MUTE`, 42 and `false`.

The clearest gain is a failed `updateCameraState(7, false)`. Under the present code it shows the server message, or "关闭失败" if there is none, and `updateCameraStateLiveData` stays untouched. Afterwards the toast is the same and that LiveData still stays untouched, but an observer of the new stream receives `CLOSE_CAMERA`, 7 and `false`. I keep the old LiveData silent on failure, because its observers may rely on seeing only states that the server accepted. The comment there says that nothing is posted on failure, so it has to be narrowed to that one LiveData.

Timing needs some care in the two device methods. On success they wait 1000 milliseconds between the toast and the post, probably so that the room state has settled before a screen reads it again. The new outcome follows the old post, so a successful device change is reported after the same wait, while a failure is reported right after its toast. If the scope is cancelled during the wait, neither value is posted, which is how the old value already behaves.

In every method the order is the toast first, then the operation's own LiveData, then the new stream. Existing observers therefore run exactly as before, and the new observer runs last. Mute, cancel-mute and kick-out have two branches that differ only in the toast text and the posted boolean, so I merge them: one toast expression chooses the text, and `success` goes straight to the LiveData. The precedence is unchanged, with the success text when the call succeeds, and otherwise the server message or the fixed text. For leaving a seat I only pull the boolean out of the branches, because the success branch chooses between toasts.

I limit this to operations on a member's standing in the room. Seat applications, invitations and follow or block actions are a different kind of action, and mixing them into the same enum would blur what an observer should do with it. Screens can adopt the new stream one at a time, since nothing forces them to move away from the booleans.

Tests should pin down one outcome per answered call, with the right operation and user, for success and for failure. The cases I would insist on are a manager change that succeeds without data, which must report `true` while `setManagerLiveData` is null, and a null `set`, which must report `CANCEL_MANAGER`. A failed microphone change must report `false` and leave `updateMicStateLiveData` unchanged. With a test dispatcher, a successful device change must report nothing before 1000 milliseconds have passed. An observer registered after an outcome has been consumed should receive nothing.

@@ -61,6 +61,47 @@
     val updateCameraStateLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Receives one outcome for every answered operation on a room member, after the operation's
+     * own LiveData. It is a single event because an outcome belongs to one user and must not be
+     * replayed to a dialog opened later for another user.
+     */
+    val memberActionLiveData = SingleEventLiveData<MemberActionResult>()
+
+    /**
+     * Operations that act on one member of the room. Each value names what was requested, not a
+     * state reported by the server.
+     */
+    enum class MemberAction {
+        /**
+         * The member leaves the seat, whether kicked by the host or by their own choice.
+         */
+        DOWN_SEAT,
+        MUTE,
+        CANCEL_MUTE,
+        SET_MANAGER,
+        CANCEL_MANAGER,
+        KICK_OUT,
+        OPEN_CAMERA,
+        CLOSE_CAMERA,
+        OPEN_MIC,
+        CLOSE_MIC
+    }
+
+    /**
+     * Outcome of one operation. userId is the target exactly as the caller passed it, so it is
+     * null when the request was sent without a target.
+     */
+    data class MemberActionResult(
+        val action: MemberAction,
+        val userId: Long?,
+        val success: Boolean
+    )
+
+    private fun postMemberAction(action: MemberAction, userId: Long?, success: Boolean) {
+        memberActionLiveData.value = MemberActionResult(action, userId, success)
+    }
+
+    /**
      * Must be called before any action; the id is stored without any check.
      */
     fun bindData(roomId: String) {
@@ -259,11 +300,11 @@
                 } else {
                     PromptUtils.showToast("下麦成功")
                 }
-                operationDownStreamLiveData.value = true
             } else {
                 PromptUtils.showToast(result?.message ?: "下麦失败")
-                operationDownStreamLiveData.value = false
-            }
+            }
+            operationDownStreamLiveData.value = success
+            postMemberAction(MemberAction.DOWN_SEAT, userId, success)
         }
     }
 
@@ -281,15 +322,13 @@
             )
             val (success, result) = RetrofitService.mainApiService
                 .matchmakingMute(body.toRequestBody()).execute()
-            if (success) {
-                PromptUtils.showToast("禁言成功")
-                // Mute, cancel-mute and kick-out all follow the same pattern: a toast, then true
-                // on success or false on failure to their own LiveData.
-                muteLiveData.value = true
-            } else {
-                PromptUtils.showToast(result?.message ?: "禁言失败")
-                muteLiveData.value = false
-            }
+            // Mute, cancel-mute and kick-out all follow the same pattern: a toast, then the
+            // success flag to their own LiveData, then the outcome with its target user.
+            PromptUtils.showToast(
+                if (success) "禁言成功" else result?.message ?: "禁言失败"
+            )
+            muteLiveData.value = success
+            postMemberAction(MemberAction.MUTE, targetUserId, success)
         }
     }
 
@@ -302,13 +341,11 @@
                 mapOf<String, Any?>("roomId" to curRoomId, "targetUserId" to targetUserId)
             val (success, result) = RetrofitService.mainApiService
                 .matchmakingCancelMute(body.toRequestBody()).execute()
-            if (success) {
-                PromptUtils.showToast("解除禁言成功")
-                cancelMuteLiveData.value = true
-            } else {
-                PromptUtils.showToast(result?.message ?: "解除禁言失败")
-                cancelMuteLiveData.value = false
-            }
+            PromptUtils.showToast(
+                if (success) "解除禁言成功" else result?.message ?: "解除禁言失败"
+            )
+            cancelMuteLiveData.value = success
+            postMemberAction(MemberAction.CANCEL_MUTE, targetUserId, success)
         }
     }
 
@@ -360,6 +397,14 @@
                 PromptUtils.showToast(result?.message ?: "操作失败")
                 setManagerLiveData.value = null
             }
+            // setManagerLiveData is null both on failure and on a success without data; the
+            // outcome posted here tells the two apart. A null set counts as cancelling, as it
+            // does for the toast.
+            postMemberAction(
+                if (set == true) MemberAction.SET_MANAGER else MemberAction.CANCEL_MANAGER,
+                targetUserId,
+                success
+            )
         }
     }
 
@@ -372,13 +417,11 @@
                 mapOf<String, Any?>("roomId" to curRoomId, "targetUserId" to targetUserId)
             val (success, result) = RetrofitService.mainApiService
                 .matchmakingKickOut(body.toRequestBody()).execute()
-            if (success) {
-                PromptUtils.showToast("踢出成功")
-                kickOutLiveData.value = true
-            } else {
-                PromptUtils.showToast(result?.message ?: "踢出失败")
-                kickOutLiveData.value = false
-            }
+            PromptUtils.showToast(
+                if (success) "踢出成功" else result?.message ?: "踢出失败"
+            )
+            kickOutLiveData.value = success
+            postMemberAction(MemberAction.KICK_OUT, targetUserId, success)
         }
     }
 
@@ -398,13 +441,20 @@
                 // Both the toast and the LiveData follow the requested open value, not a state
                 // reported by the server.
                 PromptUtils.showToast(if (open) "开启成功" else "关闭成功")
-                // The LiveData is posted one second after the toast. On failure nothing is posted,
-                // so observers only ever see states the server accepted.
+                // The LiveData is posted one second after the toast. On failure it is left
+                // unchanged, so its observers only ever see states the server accepted.
                 delay(1000L)
                 updateCameraStateLiveData.value = open
             } else {
                 PromptUtils.showToast(result?.message ?: if (open) "开启失败" else "关闭失败")
             }
+            // Reported for failures too, so a screen can restore its switch. A success is
+            // reported only after the delay above.
+            postMemberAction(
+                if (open) MemberAction.OPEN_CAMERA else MemberAction.CLOSE_CAMERA,
+                userId,
+                success
+            )
         }
     }
 
@@ -429,6 +479,12 @@
             } else {
                 PromptUtils.showToast(result?.message ?: if (open) "开启失败" else "关闭失败")
             }
+            // Reported for failures too, with the same timing as the camera.
+            postMemberAction(
+                if (open) MemberAction.OPEN_MIC else MemberAction.CLOSE_MIC,
+                userId,
+                success
+            )
         }
     }
 
